The live user info dialog gives no trace when something goes wrong. A tap on the follow button without a registered listener does nothing, a followType outside 0, 1 and 2 leaves the button as it was, missing user data yields labels containing "null", and a follow result that arrives while the view is gone is dropped. None of this can be told apart from the log. Please make each of these cases, and the normal path, diagnosable from logcat, without writing the user's name, avatar address or id there. What the dialog shows and does must stay the same.

The dialog has several outcomes that look alike from outside. In `onClick`, the follow branch runs `listener?.onFollowClick(data?.userId, data?.status)`, so without a listener the safe call evaluates to null and the tap disappears. In `updateFollowStatus`, everything sits under `if (tv_follow != null)` with no else, so a result that arrives without a view disappears too. A user would describe both as a follow button that does not react, and nothing in these lines helps to separate them.

The display side has the same gap. The followType chain ends with the branch for 2, so null data and an unknown value both fall through silently. After that, the labels are filled regardless: with null data, `tv_user_fans` reads "null粉丝", because the template renders the missing `fansNum` as text. I want the log to explain such a screen, but I do not want to change the text here, since the request is about diagnosis only.

There is a plausible route to the state with neither data nor listener. `LiveAudienceFragment` looks the dialog up by the tag "live_user_page" and also constructs it and registers the follow listener itself. If the system recreates the dialog, `data` and `listener` are probably both unset until the host acts again. That is why the line in `initView` records whether `savedInstanceState` is non-null and whether a listener is present. `restored=true, hasListener=false` then points at recreation, while `restored=false` with null data points at the order of the host's calls.

I use `android.util.Log` directly with a `TAG` in a companion object. It belongs to the platform and needs one import. The app may have a logging wrapper of its own, but I would have to check that first, and swapping it in later would be simple. Warnings mark the cases where something is missing or dropped, and debug lines mark the normal path, so filtering at warning level leaves only the suspicious events.

Half of the lines need the same facts about `data`, so I put them in one private function, `describeData`. It returns "data=null" when there is no data, and otherwise followType, status, the three counts and a `hasUserId` flag. It deliberately leaves out `name`, `headImage` and the value of `userId`, because logcat output tends to get copied into bug reports. The cost is that a log line does not say which user was open. I accept that, because the failures here depend on missing or unexpected state and not on a particular person.

For a concrete case, take data with `followType` 3. Today no branch matches, the button keeps whatever label and selection it had, and nothing is recorded. With the new branches the button is still untouched, but the log has a warning reading "updateView: unexpected followType=3, follow button left unchanged", followed by the debug summary. With null data the warning is "updateView: no user data, count labels will contain null". For 0, 1 and 2 only the debug summary appears, because the two new branches come after the existing ones.

The second case is a tap on the follow button with data set and no listener. At present the safe call simply skips `onFollowClick`. In the new code I copy `listener` into a local `target`, which lets Kotlin smart-cast it after the null check, and then either warn that the tap is dropped or log it and call `target.onFollowClick` with the same `data?.userId` and `data?.status`. A registered listener therefore receives the same arguments as before. The old comment says that nothing happens without a listener, which stops being quite true, so I reword it.

The user page branch needs care, because it has no guard now: with a null or empty `userId` it still puts that value in the bundle and starts `UserHomePageActivity2`. Refusing to open the page would be a behaviour change, so I only warn beforehand and let the start go ahead. Checking with `isNullOrEmpty` covers an empty id as well as a missing one, and `hasUserId` uses the same test so that the two statements cannot contradict each other.

In `updateFollowStatus` the debug line includes `followType` next to `status`. The method sets the label from the boolean alone and does not touch `data`, so with `followType` 1 and `status` true the button reads "已关注" while the data still says 1. Having both values on one line makes that mismatch easy to recognise. The new else branch reports the status that was dropped because the view does not exist.

A test should pin down that the visible behaviour stays put: the same button state for 0, 1, 2 and an unknown followType, and one listener call per tap with unchanged arguments. On the logging side it should check for a warning on a tap without a listener and on a status update without a view, and no warning on the normal path. It should also assert that no logged message contains the name, the avatar address or the id from the test data, since that is the easiest rule to break when someone extends `describeData`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.obdatec.zhujianyun.R
@@ -33,6 +34,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // data and listener are not part of the saved state, so a dialog that the system recreates
+        // can arrive here without them. restored tells that case apart from a host that shows the
+        // dialog before setting them.
+        Log.d(TAG, "initView: restored=${savedInstanceState != null}, " +
+            "hasData=${data != null}, hasListener=${listener != null}")
         updateView()
     }
 
@@ -49,7 +55,14 @@
         } else if (data != null && data?.followType == 2) {
             tv_follow.isSelected = false
             tv_follow.text = "+关注"
+        } else if (data == null) {
+            // The count labels below are still filled, with "null" in place of each number.
+            Log.w(TAG, "updateView: no user data, count labels will contain null")
+        } else {
+            Log.w(TAG, "updateView: unexpected followType=${data?.followType}, " +
+                "follow button left unchanged")
         }
+        Log.d(TAG, "updateView: ${describeData()}")
         GlideImageUtils.getsInstance().loadCornersImage(data?.headImage, iv_user_icon, 1000)
         tv_user_fans.text = "${data?.fansNum}粉丝"
         tv_user_follow.text = "${data?.followNum}关注"
@@ -65,6 +78,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_check_user_page -> {
+                if (data?.userId.isNullOrEmpty()) {
+                    // The page is opened all the same, but it gets no usable id.
+                    Log.w(TAG, "onClick: opening user page without userId, ${describeData()}")
+                } else {
+                    Log.d(TAG, "onClick: opening user page, ${describeData()}")
+                }
                 val bundle = Bundle()
                 // The user id goes inside a Bundle stored under activity_bundle_extra rather than
                 // directly on the Intent, so the home page has to read it from that nested bundle.
@@ -73,8 +92,14 @@
                     .putExtra("activity_bundle_extra", bundle))
             }
             R.id.tv_follow -> {
-                // Nothing happens when no listener has been registered.
-                listener?.onFollowClick(data?.userId, data?.status)
+                // When no listener has been registered, the tap only leaves a warning in the log.
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "onClick: follow tap dropped, no listener, ${describeData()}")
+                } else {
+                    Log.d(TAG, "onClick: follow tap passed to listener, ${describeData()}")
+                    target.onFollowClick(data?.userId, data?.status)
+                }
             }
         }
     }
@@ -91,7 +116,24 @@
             tv_follow.isSelected = status
             if (status) tv_follow.text = "已关注"
             else tv_follow.text = "+关注"
+            // data is not changed here, so followType can disagree with the label just set.
+            Log.d(TAG, "updateFollowStatus: applied status=$status, followType=${data?.followType}")
+        } else {
+            Log.w(TAG, "updateFollowStatus: dropped status=$status, view does not exist")
         }
+    }
+
+    // Summary of data for the log. It leaves out name, headImage and the value of userId, so that
+    // the log does not identify the user.
+    private fun describeData(): String {
+        val info = data ?: return "data=null"
+        return "hasUserId=${!info.userId.isNullOrEmpty()}, followType=${info.followType}, " +
+            "status=${info.status}, fansNum=${info.fansNum}, followNum=${info.followNum}, " +
+            "videoNum=${info.videoNum}"
+    }
+
+    companion object {
+        private const val TAG = "LiveUserInfoDialog"
     }
 
     interface OnFollowClickListener {
